In getDefaultProgramStatusReason, eligible program names are split on bare commas, and each piece is compared to the row names exactly as written. A list such as "BPCI Advanced, BPCI-A" or "CCM, TCM" therefore loses every name after the first, because the leading space stops it from matching. The rows are dropped without any error, so a patient's eligible programs quietly go missing from the XML.

This module already accepts spaced lists: the episode filter trims the ids it is given. Eligible names should be read the same way. Spaces around commas should be ignored, and empty entries should never match anything.

Both list branches of getDefaultProgramStatusReason that look at eligibleProgramNames (the bpci branch and the general branch) break the string up with eligibleProgramNames.split(","). They then compare each row's name to every piece using obj.getName().equalsIgnoreCase(programCode). The pieces are never trimmed, so any whitespace next to a comma stays in the entry. Since equalsIgnoreCase ignores case but not spaces, " TCM" never equals "TCM", and the row is not added to output.

The loss is silent. The branch still assigns ids, runs filterDuplicateData and marshals the list. The resulting XML is simply missing the affected programs. Nothing throws, and no message points at the spacing of the caller's string. Only the first name of a comma-and-space list survives. Every later name fails, even when the exact program exists in the DAO rows.

The same class already treats spaced lists as normal input. filterPortalStatusReasonListForEpisodePrograms calls programs[i].trim() before comparing ids, and its documentation uses "7, 3" as the example. So lists in this module are evidently built with spaces after commas. The eligible-name parsing is the one place that does not cope with that.

I want one small private helper that turns eligibleProgramNames into a list of trimmed entries and leaves out any entry that is blank. Both branches will loop over that list in place of the raw split. The split then happens once per call, not once per DAO row, and both branches share a single parsing rule that cannot drift apart. I am deliberately not trimming the row names from the DAO. The unchanged code uses those names as keys in reverselistAllPrograms.get(object.getName()), so trimming them would change which id a row receives. Only the caller-supplied list is loose; the data side stays untouched.

I also considered adding a break once a row matches, so that a row could not be added twice. The comment in the bpci branch documents that double add and explains that filterDuplicateData collapses it. The second copy is the same object, so the surviving entry is identical either way. That change would not fix anything, so I leave the counting alone. I only adjust the comment's example to the spaced form ("BPCI-A, bpci-a"), which with trimming still adds the "bpci-a" row twice, and note that entries are trimmed.

Blank entries need care. Without the trim, an entry like " " could only match a row whose name is literally a space, which is harmless in practice. With the trim it would become "" and could match a row with an empty name. Skipping entries that are blank before trimming rules that out. Empty pieces between doubled commas, as in "CCM,,TCM", are skipped by the same rule. A string made only of separators and spaces, such as " , ", still passes the isNotBlank guard on the branch. It yields an empty entry list, so output stays empty and an empty list is marshalled. That is the same result the present code produces for such input, because none of its pieces matched a real name either.

Here is an example for the general branch. Take eligibleProgramNames "CCM, TCM" with DAO rows named "CCM" and "TCM". Today the pieces are "CCM" and " TCM", so only the CCM row reaches output, and the XML lists a single status. With the trimmed entries "CCM" and "TCM", both rows match, both get their ids from the map, and both appear in the XML. For the bpci branch, "BPCI Advanced, BPCI-A" today keeps only the "BPCI Advanced" row. Afterwards it also keeps "BPCI-A". The startsWith("bpci") and exclusion checks run exactly as before, so for example "CJR" is still excluded in the bpci branch.

Callers that already pass unspaced lists see no difference. The test call with "BPCI Advanced,CJR" produces the same entries after trimming. The ccm and cjr branches never read eligibleProgramNames, so they are unaffected, including the ccm calls that pass null for it. The helper is only reached behind isNotBlank checks, so it never receives null. I use StringUtils.isNotBlank, which the class already calls, so no new import is needed.

Two comments become inaccurate and need updating. The class-level description speaks of "a comma-separated list of eligible names" and should say that entries are trimmed and blank ones ignored. The method's javadoc should mention the same thing. In the bpci branch, the duplication comment gains a sentence about trimming.

A test should pin down several cases. Spaced lists like "CCM, TCM" return both programs from the general branch. "BPCI Advanced, BPCI-A" returns both bpci rows. A list with a doubled comma or a trailing ", " adds nothing extra. Input without spaces gives byte-for-byte the same XML as before, apart from the HashMap-driven order, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Looks up default program status rows through PortDao and turns them into either a raw status
  * string or an XML fragment of ProgramDefaultStatusListBean. For list results, rows are filtered
- * by program family and by a comma-separated list of eligible names. Each row then gets its id
+ * by program family and by a comma-separated list of eligible names, whose entries are trimmed
+ * and whose blank entries are ignored. Each row then gets its id
  * from the caller's name-to-id map, rows sharing an id are collapsed by filterDuplicateData, and
  * getXMLFromObject marshals the result. filterPortalStatusReasonListForEpisodePrograms reverses
  * that step: it unmarshals such XML, keeps the entries whose ids appear in a given list, and
@@ -41,7 +42,8 @@
     /**
      * Returns "" when the DAO finds no rows, and also when the program is not ccm or cjr and
      * eligibleProgramNames is blank. program must be non-null, since its equalsIgnoreCase runs
-     * before any other check on it.
+     * before any other check on it. Entries of eligibleProgramNames may carry spaces around the
+     * commas: "CCM, TCM" names the same programs as "CCM,TCM", and blank entries match nothing.
      */
     public String getDefaultProgramStatusReason(String enterpriseId,
 		    				String facilityId,
@@ -72,11 +74,13 @@
     			return getXMLFromObject(finalList, ProgramDefaultStatusListBean.class);
     		} else if (program.equalsIgnoreCase("bpci") && StringUtils.isNotBlank(eligibleProgramNames)) {
     			List<ProgramDefaultStatusBean> output = new ArrayList<ProgramDefaultStatusBean>();
+    			List<String> programCodes = splitEligibleProgramNames(eligibleProgramNames);
     			for (ProgramDefaultStatusBean obj: outputList ) {
-    				// A row is added once per matching entry, so "BPCI-A,bpci-a" adds a row named
+    				// A row is added once per matching entry, so "BPCI-A, bpci-a" adds a row named
     				// "bpci-a" twice; both copies end up with the same id and filterDuplicateData
-    				// collapses them into one.
-    				for (String programCode:eligibleProgramNames.split(",")) {
+    				// collapses them into one. Entries are compared after trimming, so a space
+    				// after a comma does not keep a name from matching.
+    				for (String programCode: programCodes) {
     					if((obj.getName().equalsIgnoreCase(programCode))
     					  && obj.getName().toLowerCase().startsWith("bpci")) {
     						output.add(obj);
@@ -91,8 +95,10 @@
     			return getXMLFromObject(finalList, ProgramDefaultStatusListBean.class);
 		    } else if (StringUtils.isNotBlank(eligibleProgramNames)) {
     			List<ProgramDefaultStatusBean> output = new ArrayList<>();
+    			List<String> programCodes = splitEligibleProgramNames(eligibleProgramNames);
     			for (ProgramDefaultStatusBean obj: outputList ) {
-    				for (String programCode:eligibleProgramNames.split(",")) {
+    				// Entries are already trimmed, so "CCM, TCM" matches rows named "TCM" too.
+    				for (String programCode: programCodes) {
     					if((obj.getName().equalsIgnoreCase(programCode))
     					  && !obj.getName().toLowerCase().startsWith("bpci")
     					  && !obj.getName().toLowerCase().startsWith("cjr")) {
@@ -129,6 +135,21 @@
 	jaxbMarshaller.marshal(targetObj, strWriter);
 
 	return strWriter.toString();
+    }
+
+    /**
+     * Splits a comma-separated list of eligible program names into its entries. Each entry is
+     * trimmed, so "BPCI Advanced, CJR" yields "BPCI Advanced" and "CJR", and entries that are
+     * blank are left out so that they can never match a row.
+     */
+    private List<String> splitEligibleProgramNames(String eligibleProgramNames) {
+	List<String> programCodes = new ArrayList<String>();
+	for (String programCode : eligibleProgramNames.split(",")) {
+		if (StringUtils.isNotBlank(programCode)) {
+			programCodes.add(programCode.trim());
+		}
+	}
+	return programCodes;
     }
 
     /**
